On the after-sales detail screen, the six order fields (type, explanation, mobile, apply time, QQ and WeChat) show whatever text the layout carries until a reply fills them. If the order number is missing, or the reply is empty or never comes, that text stays and reads as if it belonged to the customer's order. When a reply lacks one value, that field goes blank instead. Please make these fields show "--" whenever there is no value for them, from the moment the screen opens, so staff never mistake layout text for order data. Real values must appear exactly as now.

The screen has one job, which is to show the after-sales data of one order, and at present it does that honestly only when everything goes well. The six fields are written in a single place, the onNext callback, and only inside the branch where the entity is not null. Until that branch runs, nobody touches them, so they show what the layout gives them. The class comment even says so: without an order number the screen keeps the layout's own text.

That is the root of the problem. The fields have no state of their own for "nothing known yet". Four situations end up in the same place: the order number is absent or empty, the reply has not arrived, the reply is null, or the request fails. The listener overrides only onNext, so a failure probably writes nothing to these fields either, though the default error handling of the listener still has to be checked. In all four, a reader sees layout text where an order's type or phone number belongs.

There is a second, smaller inconsistency in the same callback. Each getter result goes straight into setText. A TextView given null or an empty string shows nothing, so an order without a WeChat number ends up with a blank space. Before the reply the field shows layout text, and after it the field shows nothing, although in both cases the truth is the same: there is no value. I want one appearance for that one meaning.

The approach is to put "--" in all six fields as soon as the layout exists, and to let a reply overwrite it only with real values. Starting from the mark covers every path that never reaches the callback without giving each its own branch. A missing order number, a null entity and a failed request all need no further code, because they simply leave the mark where it is. The existing comment that a null reply leaves the fields as they were stays true in substance, but what it leaves is now safe to look at.

I consider writing the mark only in an else branch of the order number check and another else for the null entity. That handles two of the four cases and still shows layout text while a slow request is under way or after it fails. Emptying the text attributes in the layout file would also hide the problem, but it would leave blanks, and the next person to touch the layout could bring the text back without noticing that it matters here.

The timing of the first write needs care. The views used in onNext are annotated with BindView, and the binding itself probably happens in BaseActivity, either inside setContentView or after initView returns. In the second case the annotated members are still null while initView is running, and writing through them would crash the screen on opening. The callback does not normally meet this, since a network reply probably comes later. So the initial write looks the fields up with findViewById, which works as soon as setContentView has been called and does not depend on when the binding runs. The ids are kept together in one array so the lookup is a short loop.

The order within initView matters as well. The mark has to go in after setContentView, because before that there are no fields, and before getIntentData, because that call may send the request. If the mark came after the request and the reply were ever delivered at once, for instance from a cache, it would wipe out real data. Placing it between setBGColor and getIntentData satisfies both conditions.

For the reply, a small helper takes the field and the value and chooses between them with TextUtils.isEmpty, the same check this class already applies to the order number. I take the value as a CharSequence, which is what setText accepts for text, so it asks nothing more of the entity's getters than the present calls do, assuming they return text as they probably do. I do not trim: a value of a single space is still shown as it came, because deciding that a server value is meaningless goes beyond what is wanted here.

Take an intent without the orderNo extra. Under the present lines getStringExtra returns null, isEmpty is true, no request goes out, and the six fields keep the layout text for as long as the screen is open. Under the new lines the check gives the same answer and still no request goes out, but all six fields already read "--" and stay that way.

Now take a reply with mobile "13800000000" and a null WeChat number. Today the mobile field shows 13800000000 and the WeChat field turns blank. Afterwards the mobile field shows the same digits, and the WeChat field reads "--". An empty string for the WeChat number gives the same pair of outcomes. While that request is still running, today's screen shows layout text in both fields, and the new one shows "--" in both.

Nothing changes for whoever opens the screen. ManagerStartAc builds a plain Intent for this class, and that keeps working; whether every such path supplies an order number is worth checking, but the screen is now readable either way. The request, its order number and the condition for sending it remain as they are. The class comment and the remark beside the order number check have to be brought into line, since the former now describes the wrong behaviour.

A test should open the screen without the extra and expect "--" in all six fields, and do the same with an empty order number. It should then deliver a full entity and expect each value unaltered in its own field, which also guards against mixing up two fields. An entity with one null and one empty value should give "--" in just those two, and a null entity should leave all six at "--". Opening the screen at all is itself a useful check, since it proves that the early write does not rely on bound members.

@@ -1,8 +1,10 @@
 /*
- * Shows the after-sales detail of one order. initView sets the layout, title and background, then
- * reads the orderNo extra. When that extra is present and not empty, one request is sent for that
- * order, and its reply fills six fields: type, explanation, mobile, apply time, QQ and WeChat.
- * Without an order number no request is made, and the screen keeps the layout's own text.
+ * Shows the after-sales detail of one order. initView sets the layout, title and background, puts
+ * "--" in six fields (type, explanation, mobile, apply time, QQ and WeChat), then reads the orderNo
+ * extra. When that extra is present and not empty, one request is sent for that order, and its
+ * reply fills those fields; a field the reply has no value for shows "--".
+ * Without an order number no request is made, and all six fields stay at "--", so the screen never
+ * shows the layout's own text as if it belonged to an order.
  */
 package com.ui;
 
@@ -22,6 +24,23 @@
 import com.ixsavo.http.listener.HttpOnNextListener;
 
 public class ServiceDetailActivity extends BaseActivity {
+    /**
+     * Shown in an order field for as long as there is no value to put there.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The six fields that the reply for an order fills.
+     */
+    private static final int[] ORDER_FIELD_IDS = {
+            R.id.tv_after_sales_type,
+            R.id.tv_after_sales_explain,
+            R.id.tv_mobile,
+            R.id.tv_apply_time,
+            R.id.tv_qq,
+            R.id.tv_wechat
+    };
+
     @BindView(R.id.ll_personal)
     RelativeLayout llPersonal;
     @BindView(R.id.ll_order_close)
@@ -66,6 +85,8 @@
         setContentView(R.layout.activity_fy_service_detail);
         setTitle("售后详情");
         setBGColor("#fff6f6f6");
+        // After setContentView, which creates the fields, and before a request that may fill them.
+        markFieldsEmpty();
         getIntentData();
     }
 
@@ -75,11 +96,21 @@
     private void getIntentData() {
         String orderNo = getIntent().getStringExtra("orderNo");
         // TextUtils.isEmpty treats a missing extra, which arrives as null, the same as an empty
-        // string, so neither one sends a request.
+        // string, so neither one sends a request and the order fields stay at NO_VALUE.
         if (!TextUtils.isEmpty(orderNo)) {
             applyAfterSalesDetail(orderNo);
         }
 
+    }
+
+    /**
+     * Replaces the layout's own text in every order field with NO_VALUE. The fields are looked up
+     * by id, so this does not depend on the annotated members being bound already.
+     */
+    private void markFieldsEmpty() {
+        for (int fieldId : ORDER_FIELD_IDS) {
+            ((TextView) findViewById(fieldId)).setText(NO_VALUE);
+        }
     }
 
     private void applyAfterSalesDetail(String orderNum) {
@@ -87,14 +118,14 @@
             @Override
             public void onNext(AfterSalesDetailEntity entity) {
 
-                // A null reply leaves every field as it was rather than clearing it.
+                // A null reply leaves every field as it was, which is NO_VALUE from initView.
                 if (null != entity) {
-                    tvAfterSalesType.setText(entity.getAfter_sales_type());
-                    tvAfterSalesExplain.setText(entity.getAfter_sales_content());
-                    tvMobile.setText(entity.getMobile());
-                    tvApplyTime.setText(entity.getCreate_time());
-                    tvQq.setText(entity.getQq_no());
-                    tvWechat.setText(entity.getWechat_no());
+                    showValue(tvAfterSalesType, entity.getAfter_sales_type());
+                    showValue(tvAfterSalesExplain, entity.getAfter_sales_content());
+                    showValue(tvMobile, entity.getMobile());
+                    showValue(tvApplyTime, entity.getCreate_time());
+                    showValue(tvQq, entity.getQq_no());
+                    showValue(tvWechat, entity.getWechat_no());
                 }
             }
         }, this);
@@ -102,4 +133,11 @@
         serviceDetailApi.setOrderNo(orderNum);
         HttpManager.getInstance().doHttpDeal(serviceDetailApi);
     }
+
+    /**
+     * Shows one value of the reply unaltered, or NO_VALUE when the reply has none for this field.
+     */
+    private void showValue(TextView field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
 }
